When a Chromecast exception is sent as a soft error, the report carries only the exception's message. An exception thrown without a message arrives as the bare text "Exception: null". A wrapped failure shows nothing of its underlying cause or of where it was thrown. Since several cast components report caught exceptions this way, many different failures look identical. Exception reports should name the exception type, show where it was thrown and include a bounded chain of causes. Only reports passed through the gatekeeper should change; the other overloads stay as they are.

Today the exception overload of log writes a debug line and then builds its message as "Exception: " followed by exception.getMessage(). The comment above that line says this plainly: only the message is kept, not the type or the stack, and a null message becomes "Exception: null". The string then goes to report, which prefixes the category with "CHROMECAST_" and forwards it only when gatekeeper 135 is on. The category tells you which call site reported, but within a category every exception collapses to its message text.

That collapse is the real weakness. Caught exceptions are reported from several places, for example stopping the application and initialising device discovery. Plenty of runtime exceptions carry no message at all, and those become indistinguishable. A NullPointerException and an IllegalStateException thrown from two different lines under the same category both read "Exception: null". Wrapped exceptions are only partly better. A RuntimeException built around an IOException("timeout") has the message "java.io.IOException: timeout". The report then names the inner type but hides the wrapper and where either was thrown.

I want the exception report to describe the throwable itself. That means its class name, its message (still "null" when absent, to match how the Status overload already prints a missing message) and its first few stack frames. A chain of causes should follow, each with its throwing frame. The text keeps the "Exception: " prefix so reports stay recognisable as exception reports. The category key built in report does not change, so whatever groups soft errors by key behaves as before. Only the free-form message grows.

An obvious alternative is to hand the throwable to the soft error itself rather than flattening it into text. The only builder call in use here is newBuilder with a key and a message followed by build. I would rather not depend on further builder methods, so I keep everything inside the message string and use only standard library calls: getClass().getName(), getMessage(), getStackTrace() and getCause(). The other option is to append the whole stack trace. That makes messages unbounded and mostly filled with framework frames. A few top frames plus a bounded cause chain keeps the message short while still pinning the throw site.

Two constants set the bounds. The reported exception keeps up to three frames, and each cause keeps only its first frame. At most four causes are described. If the chain goes deeper, the text ends with "; ...", so a reader knows it was cut rather than complete. The cap also settles cycles in the cause chain. Throwable.getCause already returns null for an exception that is its own cause, and a longer cycle simply stops at the depth limit. There is no need for an identity set to track visited throwables.

The formatting goes into a package-private static helper that takes a Throwable and returns the description, with a small private helper that appends one throwable with a given frame count. Keeping the helper static and free of the gatekeeper means a test can check the exact text without mocking the error reporter or the gatekeeper store. The log overload then becomes the debug line plus one call to report with "Exception: " and the description.

Edge cases. An exception whose stack trace is empty, which happens when stack capture is switched off, has zero frames. The loop takes the minimum of the limit and the array length, so it appends no " at " part rather than failing. getStackTrace never returns null, so no extra check is needed there. A null message goes through StringBuilder.append(String), which writes "null", and that keeps the existing convention. A null exception argument still fails the same way as before, because getClass is reached just as getMessage was. I leave that alone, since callers pass caught exceptions. The debug line stays untouched, so local debug output does not change.

Here is one example. Suppose new IllegalStateException() is thrown from one frame and reported. Today the message is "Exception: null". Afterwards it reads "Exception: java.lang.IllegalStateException: null at " followed by up to three frames, separated by commas, each in the usual class.method(File:line) form. Now take a RuntimeException wrapping IOException("timeout"). Today it reads "Exception: java.io.IOException: timeout". Afterwards it reads "Exception: java.lang.RuntimeException: java.io.IOException: timeout at …", then "; Caused by: java.io.IOException: timeout at " with the IOException's first frame. Now the wrapper type, both throw sites and the root cause are all visible.

Nothing else has to change. The string overload, the code-and-description overload and the Status overload keep their texts. Callers keep passing an Exception to the same signature. The singleton setup and both constructors are untouched. The header comment at the top of the class describes how each overload formats its input, so it gains a sentence about how exceptions are described. The comment inside the exception overload becomes false and has to be rewritten to state what is kept now.

A test should pin down several things. A messageless exception yields the class name followed by ": null". The reported exception shows at most three frames and each cause exactly one. A chain of five causes shows four "Caused by" parts followed by "; ...", while a chain of four shows no ellipsis. An exception with an empty stack trace produces no " at " segment. With the gatekeeper off, the error reporter still receives nothing, because report's condition is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends Chromecast soft errors to the error reporter under a category key. Each log overload first
  * writes a debug line, which always happens, then formats its input into a message and hands it to
- * report. report forwards the message only when the gatekeeper allows.
+ * report. report forwards the message only when the gatekeeper allows. Exceptions are described by
+ * type, message and top stack frames, followed by a bounded chain of causes.
  */
 package com.facebook.video.chromecast;
 
@@ -24,6 +25,10 @@
   private static volatile CastSoftErrorReporter instance;
   private final FbErrorReporter errorReporter;
   private final GatekeeperStoreImpl gatekeeperStore;
+  // Number of causes described after the reported exception itself; deeper causes are elided.
+  private static final int MAX_CAUSE_DEPTH = 4;
+  // Stack frames kept for the reported exception; each cause keeps only its throwing frame.
+  private static final int MAX_TOP_FRAMES = 3;
 
   // Soft errors are only sent while gatekeeper 135 is enabled.
   public static void report(CastSoftErrorReporter castSoftErrorReporter, CastSoftErrorReporter$Category category, String message) {
@@ -61,14 +66,43 @@
 
   public final void log(CastSoftErrorReporter$Category category, Exception exception) {
     BLog.debug(TAG, "log(%s, %s)", category, exception);
-    // Only the exception's message is kept, not its type or stack, and a null message becomes
-    // "Exception: null".
-    report(this, category, "Exception: " + exception.getMessage());
+    // Keeps the exception's type, message and top frames, then up to MAX_CAUSE_DEPTH causes, so
+    // exceptions without a message can still be told apart.
+    report(this, category, "Exception: " + describeThrowable(exception));
   }
 
   public final void log(CastSoftErrorReporter$Category category, String message) {
     BLog.debug(TAG, "log(%s, %s)", category, message);
     report(this, category, message);
+  }
+
+  /**
+   * Describes a throwable as "type: message" with its first stack frames, then appends up to
+   * MAX_CAUSE_DEPTH causes, each with its throwing frame. A cut-off chain ends with "; ...".
+   */
+  static String describeThrowable(Throwable throwable) {
+    StringBuilder builder = new StringBuilder();
+    appendThrowable(builder, throwable, MAX_TOP_FRAMES);
+    Throwable cause = throwable.getCause();
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      builder.append("; Caused by: ");
+      appendThrowable(builder, cause, 1);
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      builder.append("; ...");
+    }
+    return builder.toString();
+  }
+
+  private static void appendThrowable(StringBuilder builder, Throwable throwable, int maxFrames) {
+    // A null message stays visible as the text "null", as in the other overloads.
+    builder.append(throwable.getClass().getName()).append(": ").append(throwable.getMessage());
+    StackTraceElement[] frames = throwable.getStackTrace();
+    int count = Math.min(maxFrames, frames.length);
+    for (int i = 0; i < count; i++) {
+      builder.append(i == 0 ? " at " : ", ").append(frames[i]);
+    }
   }
 
   public static CastSoftErrorReporter getInstance(InjectorLike injectorLike) {
